The wiki list takes its filter from whatever text is in the search box when a request goes out, so half-typed text leaks into load-more, refresh, retry and city reloads, and pages of two searches can end up in one list. Late replies to an earlier search or suggestion request can also replace newer ones. The list should stay on the last search made by picking, pressing search, clearing or cancelling, with one load per action. Text that matches that search needs no reload or suggestions. If a new search fails, show the error page, not the previous search's articles.

The root of the trouble is that the search box plays two roles. It is where the user types, and it is also the only record of which query the main list belongs to. loadWikiList reads searchEditText.getText() at the moment it sends a request, so anything that calls it picks up the current text, whether or not the user has asked for a search with it.

That goes wrong once the user stops typing without searching. Tapping the shade leaves editing without changing the query or reloading, as its own comment says, yet the typed letters stay in the box. Say the list is unfiltered on page 1 and the box now holds "ab". The next load-more bumps page to 2 and calls getWikiList("ab", "2", "10"), and the reply is appended to unfiltered articles. With the query kept apart from the box, the same scroll asks for getWikiList("", "2", "10"), which is the page that really follows.

The second weakness is how stale replies are recognised. The callbacks compare requestPage with page, which catches a late page 3 after a restart, but every new search begins at page 1. If the user searches "abc" and cancels at once, both requests carry page 1. Should the unfiltered reply arrive first and the "abc" reply second, the check 1 != 1 is false, and the "abc" articles land under an empty box.

Suggestions have no check of any kind. A slow reply for "a" can overwrite the titles for "ab", and a reply that arrives after the user has moved on refills searchResults. It also calls hideLoading, which can take away the progress display that belongs to the main list, since only the main request calls showLoading in this code.

The third problem is duplicated work. Picking a suggestion loads page 1 directly, and then the debounced text stream sees the picked title, finds it equal to lastKeyword and loads page 1 again. Cancelling does the same through the empty-text branch. The search key has a variant of this: if it is pressed just after typing, the pending text is neither empty nor a picked title, so the stream makes searchRecyclerView visible again on top of results the user has just asked for.

I want one field, wikiQuery, that says what the main list shows or is loading, and one method, commitSearch, that changes it. Picking, the search key, cancelling and emptying a filtered list all go through it. It reads the box, stores the text, sets page to 1, closes the suggestions and loads. Everything else that calls loadWikiList simply works on wikiQuery. lastKeyword then has no purpose, because the committed query covers the picked title and the other cases as well.

A smaller option would be to keep reading the box and remember the text alongside requestPage, dropping replies whose text differs. That would deal with late replies to another search, but load-more would still ask for the half-typed text in the first place. Two searches for the same text, with a city change between them, would also look identical. A plain counter is simpler and stricter: each main-list request takes the next number, and only the latest one may touch the list. It also makes the page comparison unnecessary, since page only moves on the way to a new request or when the latest one fails.

Suggestions get a counter of their own. It has to be separate, because a suggestion request must not invalidate a main-list load that is still running. closeSuggestions bumps it too, so a reply that was on its way when the user picked, searched or cancelled is ignored and leaves the loading state alone. A current reply behaves as before: it clears searchResults, fills it if there are titles, and notifies the adapter.

The text stream then has three outcomes. If the box equals wikiQuery, the main list already has what it needs and only the suggestions close. If the box is empty and the list is filtered, the empty query is committed. Anything else asks for suggestions. I read the box here and not charSequence, because a pick or a cancel may have replaced the text between emission and delivery. A missing box ends the handler early, which suits the existing rule that loadWikiList does nothing once the views are unbound.

This brings two small visible differences. Typing "ab" over an unfiltered list and then deleting it no longer reloads the list, since it never left the empty query; today that throws away the pages already loaded. And going back to text that was committed with the search key closes the suggestions, where today only a picked title or empty text takes the other branch. I think both follow naturally from typing not being a search.

The failure path needs care, or the mixing comes back by another door. A failed first page hands wikiItems back to the adapter, so after a failed search for "abc" the old unfiltered articles stay on screen, and a later load-more could append page 2 of "abc" to them. I let go of wikiItems in commitSearch when the text differs from wikiQuery. The adapter keeps displaying the old articles while loading, but a failure then passes null and errorView takes over, with its retry. A failed reload of the same query still keeps its items and shows the http_error message.

Dropped main-list replies return before hideLoading, as replies for an old page do today. That is safe because a reply is only dropped when a newer request exists, and that request hides the progress when it answers. This relies on showLoading not counting nested calls, which is probably so, since the present page check already depends on the same thing.

Nothing changes for code that creates the fragment: the find screen and the existing test both obtain it through newInstance(), and loadWikiList stays public without arguments. What does change is that calling loadWikiList after merely placing text in the box no longer searches for that text. The new list has to be asked for through one of the search actions, and that is the purpose of the work.

Tests should hold replies back and release them out of order. One should search "abc", cancel, answer the empty query first and then "abc", and expect the unfiltered articles to remain. Another should leave "ab" in the box, trigger load-more and expect an empty filter with page "2". I would also pin a single page 1 request after a pick and after a cancel, a closed suggestion list when a title reply comes after the search key, and the error view, without the old articles, when a new search fails.

@@ -1,11 +1,13 @@
 /*
  * Fragment showing a paged, pull-to-refresh list of wiki articles with a search box on top. Typing
- * in the box drives a debounced suggestion request whose titles fill a second list; picking a
- * suggestion, pressing the search key, clearing or cancelling each reset to page 1 and reload the
- * main list, filtered by the box text. The page field is shared state: each entry point sets or
- * bumps it before calling loadWikiList, whose callbacks drop replies for any page other than the
- * current one. A shade view covers the list while the box is being edited and is hidden when the
- * keyboard closes, on resume, on cancel or when tapped.
+ * in the box drives a debounced suggestion request whose titles fill a second list, and leaves the
+ * main list alone. Picking a suggestion, pressing the search key, cancelling or emptying the box of
+ * a filtered list commits the box text through commitSearch: it becomes wikiQuery and the main list
+ * restarts from page 1. Refresh, load-more, retry and a city change all work on wikiQuery, never on
+ * half-typed text. The page field is shared state: each entry point sets or bumps it before calling
+ * loadWikiList. Main-list and suggestion requests are numbered separately, and a reply to anything
+ * but the latest request of its kind is dropped. A shade view covers the list while the box is
+ * being edited and is hidden when the keyboard closes, on resume, on cancel or when tapped.
  */
 package com.welronia.zhaofangbao.android.module.find;
 
@@ -91,7 +93,8 @@
     private int page = 1;
     /**
      * Data behind the main adapter after a first-page load; later pages are appended to this same
-     * list, and it is null after an empty first page.
+     * list. It is null after an empty first page, and from the moment a different query is
+     * committed until the first page of that query arrives.
      */
     private List<ArticlePage2.ArticleItem> wikiItems;
     private WikiSearchAdapter searchAdapter;
@@ -101,10 +104,19 @@
      */
     private List<ArticlePage2.ArticleItem> searchResults = new ArrayList<>();
     /**
-     * Title of the last picked suggestion; box text equal to it skips the suggestion request and
-     * takes the reload branch instead.
-     */
-    private String lastKeyword;
+     * Query the main list shows or is loading, empty for the unfiltered list. Only commitSearch
+     * changes it; the box may hold other text while the user is typing.
+     */
+    private String wikiQuery = "";
+    /**
+     * Number of the latest main-list request; replies to earlier ones are dropped.
+     */
+    private int wikiRequestId;
+    /**
+     * Number of the latest suggestion request; also bumped when the suggestions are closed, so a
+     * reply arriving after that cannot fill them again.
+     */
+    private int suggestRequestId;
     private long timestamp;
     Unbinder unbinder;
 
@@ -144,7 +156,8 @@
 
     @Subscribe
     public void onEventMainThread(AppEvent event) {
-        // A city change restarts the list from page 1 with whatever text is in the search box.
+        // A city change restarts the list from page 1 and keeps the committed query, whatever
+        // half-typed text is in the search box.
         if (event.type == AppEvent.EventType.REFRESH_CHANGE_CITY) {
             page = 1;
             loadWikiList();
@@ -207,15 +220,11 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // setText also feeds the debounced text stream; setting lastKeyword right after
-                // means that stream sees the picked title and reloads instead of fetching
-                // suggestions again.
+                // setText also feeds the debounced text stream; by the time that fires the title
+                // is the committed query, so the stream neither reloads nor fetches suggestions.
                 searchEditText.setText(searchResults.get(position).getTitle());
-                lastKeyword = searchResults.get(position).getTitle();
-                searchRecyclerView.setVisibility(View.GONE);
-                page = 1;
                 hideSoftKeyboard();
-                loadWikiList();
+                commitSearch();
             }
         });
         observeSearchInput();
@@ -246,15 +255,13 @@
                 // default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 搜索
-                    searchRecyclerView.setVisibility(View.GONE);
                     // Shows the clear and cancel controls and drops the shade, since the search is
                     // now committed.
                     iv_clear.setVisibility(View.VISIBLE);
                     tv_cancel.setVisibility(View.VISIBLE);
                     view_shade.setVisibility(View.GONE);
-                    page = 1;
                     hideSoftKeyboard();
-                    loadWikiList();
+                    commitSearch();
                     return true;
                 }
                 return false;
@@ -325,44 +332,22 @@
 
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        // Non-empty text different from the last picked title fetches suggestions;
-                        // empty text or the picked title clears the suggestions and reloads the
-                        // main list from page 1.
-                        if (!StringUtils.isEmpty(charSequence.toString())
-                                && !charSequence.toString().equals(lastKeyword)) {
-                            searchRecyclerView.setVisibility(View.VISIBLE);
-                            // Reads the box again rather than charSequence, so the query is the
-                            // text present when the request is made.
-                            ApiClient.getInstance().searchWiki(searchEditText.getText().toString())
-                                    .subscribe(new ApiCallback<ArticlePage2>() {
-                                        @Override
-                                        public void onSuccess(ArticlePage2 page) {
-                                            hideLoading();
-                                            // A null reply or an empty val list leaves the
-                                            // suggestion list empty.
-                                            if (page != null && page.getVal().size() > 0) {
-                                                searchResults.clear();
-                                                searchResults.addAll(page.getVal());
-                                            } else {
-                                                searchResults.clear();
-                                            }
-                                            searchAdapter.notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onFailure(ErrorHandler.ApiException error) {
-                                            hideLoading();
-                                            error.printStackTrace();
-                                        }
-                                    });
+                        // The text may be delivered after the views are unbound.
+                        if (searchEditText == null) {
+                            return;
+                        }
+                        // Reads the box rather than charSequence, so the decision rests on the
+                        // text present now, which a pick or a cancel may have replaced.
+                        String text = searchEditText.getText().toString();
+                        if (text.equals(wikiQuery)) {
+                            // The main list already belongs to this text: it was just committed,
+                            // or the user typed back to it.
+                            closeSuggestions();
+                        } else if (StringUtils.isEmpty(text)) {
+                            // An emptied box lifts the filter of the main list.
+                            commitSearch();
                         } else {
-                            searchResults.clear();
-                            searchAdapter.notifyDataSetChanged();
-                            if (searchRecyclerView != null) {
-                                searchRecyclerView.setVisibility(View.GONE);
-                            }
-                            page = 1;
-                            loadWikiList();
+                            loadSuggestions(text);
                         }
                     }
 
@@ -370,9 +355,7 @@
                     public void onError(Throwable e) {
                         // onError ends this subscription; before that, suggestions are cleared and
                         // page 1 of the main list is reloaded.
-                        searchResults.clear();
-                        searchAdapter.notifyDataSetChanged();
-                        searchRecyclerView.setVisibility(View.GONE);
+                        closeSuggestions();
                         page = 1;
                         loadWikiList();
                     }
@@ -381,14 +364,76 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Makes the box text the query of the main list and loads its first page. This is the only
+     * place where typed text reaches the main list.
+     */
+    private void commitSearch() {
+        String query = searchEditText.getText().toString();
+        if (!query.equals(wikiQuery)) {
+            // Items of another query are let go, so a failed first page shows the error view and
+            // later pages are never appended to them.
+            wikiItems = null;
+        }
+        wikiQuery = query;
+        page = 1;
+        closeSuggestions();
+        loadWikiList();
+    }
+
+    /**
+     * Opens the suggestion list and fills it with the titles found for the text. The reply is
+     * dropped if another request or closeSuggestions came in between.
+     */
+    private void loadSuggestions(String text) {
+        final int requestId = ++suggestRequestId;
+        searchRecyclerView.setVisibility(View.VISIBLE);
+        ApiClient.getInstance().searchWiki(text)
+                .subscribe(new ApiCallback<ArticlePage2>() {
+                    @Override
+                    public void onSuccess(ArticlePage2 page) {
+                        if (requestId != suggestRequestId) {
+                            return;
+                        }
+                        hideLoading();
+                        // A null reply or an empty val list leaves the suggestion list empty.
+                        searchResults.clear();
+                        if (page != null && page.getVal().size() > 0) {
+                            searchResults.addAll(page.getVal());
+                        }
+                        searchAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailure(ErrorHandler.ApiException error) {
+                        if (requestId != suggestRequestId) {
+                            return;
+                        }
+                        hideLoading();
+                        error.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Empties and hides the suggestion list, and makes any suggestion reply still on its way
+     * stale.
+     */
+    private void closeSuggestions() {
+        suggestRequestId++;
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+        searchRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // Emptying the box goes through the debounced stream, whose empty-text branch
-                // reloads the main list.
+                // Emptying the box goes through the debounced stream, which reloads the main list
+                // if it is filtered and otherwise only closes the suggestions.
                 searchEditText.setText("");
                 break;
             case R.id.tv_cancel:
@@ -396,11 +441,10 @@
                 tv_cancel.setVisibility(View.GONE);
                 iv_clear.setVisibility(View.GONE);
                 view_shade.setVisibility(View.GONE);
-                // Resets the query and reloads page 1 directly rather than waiting for the
-                // debounce.
+                // Commits the empty query directly rather than waiting for the debounce, which
+                // then finds nothing left to do.
                 searchEditText.setText("");
-                page = 1;
-                loadWikiList();
+                commitSearch();
                 break;
             case R.id.view_shade:
                 // Tapping the shade leaves editing without changing the query or reloading.
@@ -460,32 +504,33 @@
 
 
     /**
-     * Requests page number `page` of the wiki list, 10 items per page, filtered by the search box
-     * text. Does nothing once the views are unbound. While a first page loads, load-more is off,
-     * so the old list cannot ask for its next page; the answer turns it on again.
+     * Requests page number `page` of the wiki list, 10 items per page, filtered by wikiQuery and
+     * not by text still being typed. Does nothing once the views are unbound. While a first page
+     * loads, load-more is off, so the old list cannot ask for its next page; the answer turns it
+     * on again.
      */
     public void loadWikiList() {
-        // Captures the page this request is for so the reply can be compared with the field when
-        // it arrives.
-        final int requestPage = page;
         if (searchEditText == null) {
             return;
         }
+        // Numbers this request so its reply can be told from replies to earlier ones, which may
+        // be for the same page of another query.
+        final int requestId = ++wikiRequestId;
         if (page == 1) {
             wikiAdapter.setEnableLoadMore(false);
         }
         showLoading();
         // Page number and page size 10 are sent as strings.
-        ApiClient.getInstance().getWikiList(searchEditText.getText().toString(), page + "", "10")
+        ApiClient.getInstance().getWikiList(wikiQuery, page + "", "10")
                 .subscribe(new ApiCallback<ArticlePage2>() {
                     @Override
                     public void onSuccess(ArticlePage2 page) {
+                        // A newer request has taken over; its own reply ends the loading state.
+                        if (requestId != wikiRequestId) {
+                            return;
+                        }
                         // The page parameter shadows the field here, so the field is reached
-                        // through WikiFragment.this; a reply for a page that is no longer current
-                        // is dropped.
-                        if (requestPage != WikiFragment.this.page) {
-                            return;
-                        }
+                        // through WikiFragment.this.
                         hideLoading();
                         // A first page replaces the data; an empty first page sets the data to
                         // null and shows the empty view.
@@ -514,14 +559,14 @@
 
                     @Override
                     public void onFailure(ErrorHandler.ApiException error) {
+                        if (requestId != wikiRequestId) {
+                            return;
+                        }
                         // No parameter shadows page in this callback, so page here is the field.
-                        if (requestPage != page) {
-                            return;
-                        }
                         if (page == 1) {
-                            // A failed first page keeps any previous items on screen with the
-                            // error view as the empty view; the message is shown only when old
-                            // items are still visible.
+                            // A failed first page keeps previous items of the same query on
+                            // screen, with the message. After a change of query wikiItems is null,
+                            // so the error view shows instead.
                             wikiAdapter.setNewData(wikiItems);
                             wikiAdapter.setEmptyView(errorView);
                             if (wikiItems != null && wikiItems.size() > 0) {
